Callers that hold a fragment only as a class name and a Bundle, for example to reopen a page they remembered, are poorly served by this factory. It recognises just two youth fragments by name and cannot build anything from a name, so each caller needs its own mapping. Let callers recognise by fully qualified class name every file-system fragment that can be built from a Bundle alone, and obtain that fragment with the Bundle supplied to it. An unknown name must give null. Existing factory methods must behave as they do today.

The class builds fragments for callers that should know only base types such as BaseFragment and Fragment. That works while the caller knows at compile time which page it wants, because it picks the matching create method. It stops working when the caller holds the choice as data, that is, a class name and perhaps a Bundle.

The header says how far the present code goes in that direction: two predicate methods let a caller recognise two youth fragments by class name. isYouthOpenFileFragment is one of them, and it compares YouthOpenFileFragment.class.getName() with the argument. The other fragments built here, such as CategoryFileFragment or RecentFileDetailFragment, have no such check. Even for a recognised youth fragment the caller still has to know which create method goes with the positive answer.

The gap therefore has two halves. Recognition covers two classes only, and nothing turns a recognised name into a fragment. A caller that wants either has to import the concrete classes or keep string copies of their names, and both defeat the point of returning base types.

I fill the first half in the style the file already has. Each fragment that can be built from a Bundle alone gets a predicate of the same shape as the youth one: the class's own getName() on the left and the caller's string on the right. Taking the name from the class literal keeps it correct when a class is moved or renamed. With the literal on the left, a null argument simply gives false.

The second half is createFragmentByClassName(String className, Bundle params). It asks the predicates one after another and, on a match, goes through the create method that already exists for that fragment. Because it uses the same predicates that callers use, recognition and creation cannot drift apart: a name accepted by one of these checks always leads to the matching factory, and any other name falls through to null.

The obvious alternative is reflection: load the class by name, instantiate it and set the arguments. I reject it because it would accept any class on the class path, including ones this module does not build, and it would bypass the factories that do more than call a constructor. createMySafeBoxFragment is the clearest case. It calls createFragment(params) on a fresh SafeBoxFragment and returns whatever that yields. Instantiating the class directly could give a different object from the one callers get today.

A static map from name to a creator object would also work, but it needs a creator type and one small class per entry, plus a second listing of the fragments beside the predicates. With thirteen entries and one comparison each, a plain chain of ifs is easier to read. The comparisons are exact and the class names differ, so the order of the chain has no effect. Even if one of these fragments extends another, the subclass name does not match the parent's check.

The Bundle needs some care. createNetdiskFileFragment, createCategoryFileFragment and their siblings take no parameters, so when one of them is chosen by name the params have to be attached afterwards. createLocalFileCategoryFragment and createCloudP2PNetdiskFileFragment already do this inline: construct, setArguments, return. I move that step into a private helper, withArguments, and let both use it. The explanation of why arguments must be set before the fragment is added moves with it. The result for those two methods is the same: a new fragment holding the same Bundle reference, or null arguments if null is passed.

The helper is generic over Fragment rather than fixed to BaseFragment, because createAccountSecurityFragment and createPluginDownloadFragment are declared to return Fragment. For the same reason createFragmentByClassName returns Fragment. It relies on BaseFragment being an androidx Fragment, which is almost certainly so given how the types are used here, and the compiler settles it.

To take an example, suppose a caller holds CategoryFileFragment.class.getName() and a Bundle with "path" set to "/docs". Today isYouthOpenFileFragment returns false for that name, and the only method that builds the page, createCategoryFileFragment(), accepts no Bundle. With the new code isCategoryFileFragment returns true, and createFragmentByClassName returns a new CategoryFileFragment whose getArguments() is that same Bundle, so "path" reads back as "/docs".

For a second example, take the simple name "CategoryFileFragment". Every predicate compares it with a fully qualified name and gives false, so createFragmentByClassName returns null. A null or empty string ends the same way. I prefer null to an exception here because a name from another module is an ordinary case for a caller that asks several providers in turn, and null lets it move on.

Two fragments stay out on purpose. The image picker's factory takes an upload mode and a selection limit, and inventing Bundle keys for them would create a contract nobody has agreed on. The audio backup list is handed out as IAudioBackupDirListFragment, which is probably not a Fragment type, so returning it would need a cast. The comment on the new method names both, so that a null for them is not a surprise.

Two limits also belong in the comments. The object that the safe box factory returns may have a class other than SafeBoxFragment, so isSafeBoxFragment answers for that one class and not for everything the factory can yield. And createYouthFileListFragment may alter the Bundle it is given; going through it by name has the same effect, and I leave that alone so both routes behave alike. The header needs correcting too, since it speaks of two predicates and says that most methods call a constructor, which stops being true once there are this many checks.

A test should go through the supported names, check that exactly one predicate accepts each, and check that creation gives a non-null fragment. For the fragments built by a plain constructor it should also pin the exact class and that getArguments() is the Bundle passed in, including null. The safe box and the two youth pages depend on code elsewhere, so their concrete classes still have to be checked before a test asserts them. Null, an empty string, a simple name and the image picker's class name should all give null.

@@ -1,10 +1,11 @@
 /*
  * Builds the file-system module's fragments, presenters, helpers and broadcast receiver, and
- * returns them as interface or base types so callers need only those types. Most methods call a
- * constructor directly. Others go through a static factory, a router or a configurator object, so
+ * returns them as interface or base types so callers need only those types. Most create methods call
+ * a constructor directly. Others go through a static factory, a router or a configurator object, so
  * for those the concrete type is chosen by that code. Presenters are wired to the view and
- * share-directory objects the caller passes in. Two predicate methods let a caller recognise two
- * youth fragments by class name.
+ * share-directory objects the caller passes in. Predicate methods let a caller recognise by class
+ * name each fragment that can be built from a Bundle alone, and createFragmentByClassName builds
+ * the fragment that such a name stands for.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Like every class name predicate here, this compares the fully qualified name with exact
+     * equality, so the name of a subclass does not match.
+     */
+    public boolean isNetdiskFileFragment(String className) {
+        return NetdiskFileFragment.class.getName().equals(className);
+    }
+
+    public boolean isCategoryFileFragment(String className) {
+        return CategoryFileFragment.class.getName().equals(className);
+    }
+
+    public boolean isDocumentCategoryFileFragment(String className) {
+        return DocumentCategoryFileFragment.class.getName().equals(className);
+    }
+
+    public boolean isOpenNetdiskFragment(String className) {
+        return OpenNetdiskFragment.class.getName().equals(className);
+    }
+
+    /**
      * A SafeBoxFragment is created only to call createFragment on it with the params. The returned
      * fragment is whatever that call yields, which need not be the same object.
      */
@@ -91,12 +112,28 @@
         return new SafeBoxFragment().createFragment(params);
     }
 
+    /**
+     * Matches SafeBoxFragment itself. The fragment returned by createMySafeBoxFragment may be of
+     * another class, whose name is not recognised here.
+     */
+    public boolean isSafeBoxFragment(String className) {
+        return SafeBoxFragment.class.getName().equals(className);
+    }
+
     public BaseFragment createRecentFileDetailFragment() {
         return new RecentFileDetailFragment();
     }
 
     public BaseFragment createAudioServiceFileFragment() {
         return new AudioServiceFileFragment();
+    }
+
+    public boolean isRecentFileDetailFragment(String className) {
+        return RecentFileDetailFragment.class.getName().equals(className);
+    }
+
+    public boolean isAudioServiceFileFragment(String className) {
+        return AudioServiceFileFragment.class.getName().equals(className);
     }
 
     /**
@@ -129,6 +166,14 @@
         return new PluginDownloadFragment();
     }
 
+    public boolean isAccountSecurityFragment(String className) {
+        return AccountSecurityFragment.class.getName().equals(className);
+    }
+
+    public boolean isPluginDownloadFragment(String className) {
+        return PluginDownloadFragment.class.getName().equals(className);
+    }
+
     public BroadcastReceiver createFileManagerReceiver() {
         return new FileManagerReceiver();
     }
@@ -166,19 +211,28 @@
         return new CloudFileOperationHelper(view, context);
     }
 
-    /**
-     * setArguments is called on a fresh fragment that has not been added yet. Android requires
-     * that, since it refuses new arguments once the fragment's state is saved. A null args is
-     * passed through as is.
-     */
     public BaseFragment createLocalFileCategoryFragment(Bundle args) {
-        BaseFragment fragment = new LocalFileCategoryFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(new LocalFileCategoryFragment(), args);
+    }
+
+    public boolean isLocalFileCategoryFragment(String className) {
+        return LocalFileCategoryFragment.class.getName().equals(className);
     }
 
     public BaseFragment createCloudP2PNetdiskFileFragment(Bundle args) {
-        BaseFragment fragment = new CloudP2PNetdiskFileFragment();
+        return withArguments(new CloudP2PNetdiskFileFragment(), args);
+    }
+
+    public boolean isCloudP2PNetdiskFileFragment(String className) {
+        return CloudP2PNetdiskFileFragment.class.getName().equals(className);
+    }
+
+    /**
+     * Only for a fresh fragment that has not been added yet. Android requires that, since it
+     * refuses new arguments once the fragment's state is saved. A null args is passed through as
+     * is.
+     */
+    private <T extends Fragment> T withArguments(T fragment, Bundle args) {
         fragment.setArguments(args);
         return fragment;
     }
@@ -210,4 +264,54 @@
         return YouthOpenFileFragment.class.getName().equals(className);
     }
 
+    /**
+     * Builds the fragment whose fully qualified class name is given, through the create method that
+     * belongs to it, and hands it the params. Returns null for any name that no predicate of this
+     * class accepts. SwanPickLocalImageOPFragment and AudioBackupDirListFragment are among those:
+     * the first needs more than a Bundle, the second is not handed out as a Fragment.
+     * createYouthFileListFragment may change the params in place, and does so here too.
+     */
+    public Fragment createFragmentByClassName(String className, Bundle params) {
+        if (isNetdiskFileFragment(className)) {
+            return withArguments(createNetdiskFileFragment(), params);
+        }
+        if (isCategoryFileFragment(className)) {
+            return withArguments(createCategoryFileFragment(), params);
+        }
+        if (isDocumentCategoryFileFragment(className)) {
+            return withArguments(createDocumentCategoryFileFragment(), params);
+        }
+        if (isOpenNetdiskFragment(className)) {
+            return withArguments(createOpenNetdiskFragment(), params);
+        }
+        if (isSafeBoxFragment(className)) {
+            return createMySafeBoxFragment(params);
+        }
+        if (isRecentFileDetailFragment(className)) {
+            return withArguments(createRecentFileDetailFragment(), params);
+        }
+        if (isAudioServiceFileFragment(className)) {
+            return withArguments(createAudioServiceFileFragment(), params);
+        }
+        if (isAccountSecurityFragment(className)) {
+            return withArguments(createAccountSecurityFragment(), params);
+        }
+        if (isPluginDownloadFragment(className)) {
+            return withArguments(createPluginDownloadFragment(), params);
+        }
+        if (isLocalFileCategoryFragment(className)) {
+            return createLocalFileCategoryFragment(params);
+        }
+        if (isCloudP2PNetdiskFileFragment(className)) {
+            return createCloudP2PNetdiskFileFragment(params);
+        }
+        if (isYouthFileListFragment(className)) {
+            return createYouthFileListFragment(params);
+        }
+        if (isYouthOpenFileFragment(className)) {
+            return createYouthOpenFileFragment(params);
+        }
+        return null;
+    }
+
 }
